Host apps can choose the selfie length themselves, but the recording resolution, the bitrate and whether failed action videos are saved come only from server flags or fixed defaults. A selfie length, once set, can also never be withdrawn.

Let the host assign `resolution`, `bitrate` and `saveFailedActionVideo` on the config. Its values should win over server flags, including flags that arrive later. Unusable sizes and bitrates should be refused with `IllegalArgumentException`. A public `resetCaptureOverrides()` should withdraw all host-set capture values, selfie length included. Apps that set nothing must see today's results.

The config already has one capture setting that the host can control. The `selfieLength` setter checks that the value is in 500..5000 and stores it in `selfieLengthOverride`, and its comment says that the getter returns this override ahead of every other source. The other capture settings do not work this way. `resolution`, `bitrate` and `saveFailedActionVideo` are all declared as `val` with getters that read `abFlags`, so a host that wants a smaller video for a slow uplink has nothing to assign.

The cause is simply that these three getters have a single source. `resolution` is whatever `abFlags.recordSettings` holds, or null. `bitrate` falls back to 10000000, and `saveFailedActionVideo` falls back to false. `abFlags` itself is private and is replaced as a whole in `updateABFlags`, so the host cannot adjust it from the side either.

There is a second gap in the setting that does have an override. `selfieLengthOverride` is private and nullable, but the setter accepts only numbers from 500 to 5000, so no assignment puts null back. An app that shortens the selfie for one flow cannot return to the server's value afterwards. If I add more overrides without solving this, I spread the same problem to each of them.

I follow the pattern that `selfieLength` sets: one private nullable field per setting, consulted first by the getter. The alternative is to write the host's values into `abFlags`, but I reject it. `updateABFlags` assigns a new object to that field, so the host's choice would disappear whenever flags arrive. The forensics service calls `updateABFlags` with flags it receives, and the SDK object also calls it with the flags from preferences right after creating the config, so replacement is a normal event. Separate fields survive it without any merging logic.

Turning a `val` into a `var` is compatible for existing readers. The getters keep their names, and the types stay `Size?` and `Boolean` for `resolution` and `saveFailedActionVideo`. For `bitrate` I now write the type out as `Int`. The flag's own type is probably `Int` as well, given the literal it falls back to, and the compiler rejects the getter if that is wrong. Code such as the image capture class, which takes an `OzConfig`, needs no change to honour the new values as long as it reads these properties from the config.

The present `resolution` getter swaps width and height so that the larger one comes first. The host's size has to go through the same normalization, otherwise a reader would get portrait order from one source and landscape order from the other. I therefore pick the size first, from the override or from the flag, and apply the swap once to whichever was chosen. When neither exists, the getter still returns null.

Take a server flag of 720x1280 as an example. Today `resolution` returns `Size(1280, 720)`, and `config.resolution = Size(1080, 1920)` does not compile. With the override in place, the same flag still yields `Size(1280, 720)` until the host assigns something. After the host assigns `Size(1080, 1920)`, the getter returns `Size(1920, 1080)`, and it keeps doing so when another set of flags arrives. Withdrawing the host's values brings `Size(1280, 720)` back.

Host input needs checking, because a bad size or bitrate would otherwise surface much later, probably inside the encoder. `selfieLength` already rejects bad values with `require`, so I use the same mechanism and the same style of message. A width or height of zero or less is refused, and so is an odd one, since 4:2:0 video stores chroma at half the width and half the height. A bitrate has to be above zero. I do not set an upper limit, because what an encoder supports depends on the device and I have no sound number to put there. I leave the server's values unchecked, so an odd size delivered as a flag behaves exactly as it does now.

For `bitrate`, with no flag delivered, the getter returns 10000000 today and still does when the host sets nothing. After `bitrate = 4000000` it returns 4000000. Assigning 0 throws `IllegalArgumentException`, and because the check runs before the assignment, an earlier override of 4000000 stays in force.

Withdrawal needs a function of its own. `resolution` is nullable, so assigning null can drop its override, but `selfieLength`, `bitrate` and `saveFailedActionVideo` are not nullable, and making them so would push null handling onto every reader. One `resetCaptureOverrides()` that clears all four fields is easier to explain than a separate reset for each. It touches only the overrides, so the held flags stay as they are and the getters use them again on the next read.

Two comments have to follow the behaviour. The one in `updateABFlags` says that new values take effect on the getters' next call, which is no longer true while a host value is in front. The one in the `selfieLength` setter should mention that the override now has an end. I also extend the description at the top of the file, because someone who sees a flag not taking effect will probably look there first. `sendOnDeviceFrames` and `sendBestShot` stay read-only, as they are about what is sent rather than about how the video is captured.

A test should first pin down that a fresh config reports a null resolution, a bitrate of 10000000 and false for `saveFailedActionVideo`. It should then set each value, call `updateABFlags` with different flags, and check that the host's values still win. After `resetCaptureOverrides()`, the flags from that call should show through, including for the selfie length. An explicit false for `saveFailedActionVideo` against a flag of true deserves its own case, since it proves that the override distinguishes false from unset. Last come the refusals: `Size(0, 720)`, `Size(1281, 720)` and a bitrate of 0 should each throw and leave the previous value alone.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK settings: values the host sets directly, and server-delivered flags whose getters
- * fall back to fixed defaults when a flag is absent. updateABFlags replaces the held flags,
+ * fall back to fixed defaults when a flag is absent. Of the flag-backed settings, selfieLength,
+ * resolution, bitrate and saveFailedActionVideo can also be set by the host; the host's value
+ * then wins until resetCaptureOverrides drops it. updateABFlags replaces the held flags,
  * applies their attempts, log-level and podium-rule side effects, and saves them to preferences,
  * where getABConfigForKey reads them back as JSON. Some setters forward their value elsewhere:
  * logging goes to the logger, localizationCode to locale, and the access token to a new API
@@ -62,7 +64,8 @@
             ?: 700
         set(value) {
             // For example, 400 fails with IllegalArgumentException, while 1200 becomes the
-            // override that the getter returns ahead of every other source.
+            // override that the getter returns ahead of every other source, until
+            // resetCaptureOverrides drops it.
             require(value in 500..5000) { "Please specify the value within 500-5000 (ms)" }
             selfieLengthOverride = value
         }
@@ -87,16 +90,41 @@
     )
 
     var locale: Locale? = null
-    val resolution: Size? get() = abFlags.recordSettings?.resolution?.let {
-        // Normalizes to landscape order, so a 720x1280 setting becomes Size(1280, 720).
-        if (it.width > it.height) {
-            Size(it.width, it.height)
-        } else {
-            Size(it.height, it.width)
-        }
-    }
-
-    val bitrate get() = abFlags.recordSettings?.bitrate ?: 10000000
+
+    /**
+     * Recording resolution. A size set by the host wins over the server flag, and assigning null
+     * drops the host's size. Always reported in landscape order, whichever order was set.
+     */
+    var resolution: Size?
+        get() {
+            val size = resolutionOverride
+                ?: abFlags.recordSettings?.resolution?.let { Size(it.width, it.height) }
+                ?: return null
+            // Normalizes to landscape order, so a 720x1280 setting becomes Size(1280, 720).
+            return if (size.width > size.height) size else Size(size.height, size.width)
+        }
+        set(value) {
+            value?.let {
+                require(it.width > 0 && it.height > 0) {
+                    "Please specify a positive width and height"
+                }
+                // 4:2:0 video stores chroma at half the width and half the height.
+                require(it.width % 2 == 0 && it.height % 2 == 0) {
+                    "Please specify an even width and height"
+                }
+            }
+            resolutionOverride = value
+        }
+
+    /**
+     * Recording bitrate in bits per second. A value set by the host wins over the server flag.
+     */
+    var bitrate: Int
+        get() = bitrateOverride ?: abFlags.recordSettings?.bitrate ?: 10000000
+        set(value) {
+            require(value > 0) { "Please specify a positive bitrate (bit/s)" }
+            bitrateOverride = value
+        }
 
     internal val encodersBanned get() = abFlags.encodersBanned ?: emptyList()
     internal val cameraXEnabled get() = abFlags.cameraXEnabled ?: false
@@ -109,7 +137,15 @@
     val nativeNV get() = abFlags.cameraConfiguration?.nativeNV ?: false
 
     val sendOnDeviceFrames get() = abFlags.sendOnDeviceFrames ?: false
-    val saveFailedActionVideo get() = abFlags.saveFailedActionVideo ?: false
+
+    /**
+     * Whether videos of failed actions are saved. A value set by the host wins over the server flag.
+     */
+    var saveFailedActionVideo: Boolean
+        get() = saveFailedActionVideoOverride ?: abFlags.saveFailedActionVideo ?: false
+        set(value) {
+            saveFailedActionVideoOverride = value
+        }
 
     val sendBestShot get() = abFlags.sendBestShot ?: false
 
@@ -120,7 +156,11 @@
 
     var allowDebugVisualization = false
 
+    // Capture values set by the host; null means that the host has not set one.
     private var selfieLengthOverride: Int? = null
+    private var resolutionOverride: Size? = null
+    private var bitrateOverride: Int? = null
+    private var saveFailedActionVideoOverride: Boolean? = null
     var attemptSettings: OzAttemptsSettings? = null
     var useMainCamera = false
     private var abFlags = ABFlags()
@@ -144,6 +184,17 @@
         this.permanentAccessToken = value
     }
 
+    /**
+     * Drops the host's values for [selfieLength], [resolution], [bitrate] and
+     * [saveFailedActionVideo], so that their getters use the remaining sources again.
+     */
+    fun resetCaptureOverrides() {
+        selfieLengthOverride = null
+        resolutionOverride = null
+        bitrateOverride = null
+        saveFailedActionVideoOverride = null
+    }
+
     internal fun updateABFlags(flags: ABFlags?) {
         // A null argument leaves the previous flags in place and runs none of the side effects.
         flags ?: return
@@ -158,7 +209,7 @@
         flags.podiumRules?.let { PodiumFilesHelper.unzipB64Rules(it) }
 
         // Every flag-derived getter reads this field, so the new values take effect on their next
-        // call.
+        // call, except where a capture value set by the host stays in front of them.
         abFlags = flags
 
         preferences.put(
